When several power orbs of the same level are nearby, the HUD picks between them by comparing their raw `remainingSeconds` values. When it draws the chosen orb, though, it reads that same field as a timestamp, a millisecond count, a world-time value or plain seconds. The two steps therefore disagree. An orb whose raw value is large (a timestamp, or a value that shrinks when converted) beats an orb that really has more time left, and the icon then shows the shorter time. The orb with the longest real remaining time should win ties on level, and its displayed time should be what the choice was based on.

Today the orb part of the HUD frame does two separate things with `remainingSeconds`. The selection loop compares orbs of equal clamped level by `Math.max(0, orb.remainingSeconds)`, taken as a bare number. Only after a winner is chosen does the code run its interpretation chain. That chain treats a raw value above half of `nowEpoch` as an absolute timestamp, divides a value between 1000 and 1,000,000 by 1000, subtracts the world time in seconds when the raw value exceeds it, and otherwise uses the raw value as is. So the ranking uses one unit and the icon uses another.

This matters because the chain can move values a long way, and not in an order-preserving direction. A timestamp a few seconds in the future is a number around 1.7 billion, which beats any relative count in the raw comparison but resolves to a handful of seconds. A raw 5000 beats a raw 300 in the loop, yet it resolves to 5 seconds, while the 300 may resolve to hundreds. The loop then prefers exactly the orbs that the display shows as nearly expired.

Here is a concrete case. Suppose `nowEpoch` is 1,700,000,000 and the world time is 200 ticks, so `worldSeconds` is 10. Orb A is level 2 with raw 1,700,000,030, and orb B is level 2 with raw 90. Under the present lines, A wins because its raw value is larger. The chain then yields 30 and the icon reads "30s". Under the new lines, A resolves to 30 and B resolves to 90 − 10 = 80, so B wins and the icon reads "1m 20s". In a second case, raw 5000 against raw 300 with `worldSeconds` 100 today shows "5s". After the change, the 300 orb resolves to 200 and wins with "3m 20s".

The fix is to resolve each candidate's time before comparing, so the time used for ranking is the same time that is drawn. I am moving the interpretation chain into a private static helper, `resolveRemainingSeconds`, which takes the orb and the frame's `nowEpoch`. The loop calls it for every usable orb. The winning orb's resolved time is kept in `bestTime` and passed straight to the `Buff`, so the display path no longer repeats the chain.

I considered keeping the loop's many branches and adding the conversion inside each one. The present loop already repeats the same three-line distance calculation four times: for the baseline, for a level win, for a time win and for the distance tie-break. Adding another per-branch computation would make that worse. Instead, every usable orb now gets its clamped level, resolved time and squared distance computed once at the top of the iteration. A single boolean expresses the ordering: the first orb, or a higher level, or an equal level with a longer resolved time, or equal level and time with a strictly smaller distance. The winner's three values are stored together in `bestLvl`, `bestTime` and `bestDist2`.

That ordering matches the present semantics apart from the time unit. The tie-break on distance stays strict (`dist2 < bestDist2`), so an exact tie of level, time and distance still keeps the earlier orb in the list. Lower-level orbs never replace the best. The `Math.max(0, …)` on raw times disappears from the comparison because the helper never returns a negative value: it returns 0 for raw ≤ 0, and every other branch already clamps with `Math.max(0, …)` or returns a positive raw.

Storing `bestLvl` also lets the texture path reuse the already clamped level instead of clamping `bestOrb.level` a second time. A level of 0 still maps to `flux_1.png`, and a level of 7 still maps to `flux_4.png`, so the textures chosen are unchanged.

While moving the chain I am dropping the branch `raw > 1000 && raw > nowEpoch`. It sits after `raw > nowEpoch / 2` has already failed, so it needs raw > nowEpoch while raw ≤ nowEpoch / 2. That cannot hold for a non-negative wall-clock second count, so no input ever reached it, and removing it changes no result. The remaining branches keep their order and bounds exactly: raw ≤ 0 gives 0, then the half-epoch timestamp test, then the exclusive 1000..1,000,000 millisecond range with integer division, then the world-time subtraction, then raw as is.

One ordering detail does change inside the helper. The present code reads `bestOrb.entity.method_5770().method_8510()` before any raw check. The helper reads the world only when the first three branches have not returned, because only the world-time branch uses it. The results are identical. The gain is that orbs carrying timestamps or millisecond values no longer touch the world at all, which matters a little now that the helper runs for every candidate rather than once.

Running the conversion per candidate means the world is now read for more orbs than before. Orbs with a null entity are still skipped before the helper is called, so `orb.entity` is non-null there. An entity in the client world should always have its world set, and the present code already relied on that for the chosen orb. The player reference used for px/py/pz is safe because the frame returns early when `client.field_1724` is null.

`nowEpoch` moves up to before the loop so that every candidate in a frame is resolved against the same second. Otherwise two orbs could straddle a second boundary and compare unevenly. The cookie and god potion paths, the layout, `formatTime` and the text drawing are untouched. The orb's name fallback to "Orb" stays as it is.

The class header says the orb is "picked from the GetPowerOrbs cache" without saying how. Since the choice now rests on the resolved time, I am rewording that sentence to state the order: level first, then remaining time resolved the way it is drawn, then distance. The explanation of the branches that used to sit above the if-chain moves into the helper's Javadoc, with its examples intact: raw 30 with a world time of 10 s gives 20, and raw 30 with a world time of 100 s gives 30. The comment about the 45,999 → 45 integer division moves along with its branch.

A test should pin down the helper on each branch: 0 and negatives give 0; a future timestamp gives its distance from `nowEpoch`; a past timestamp gives 0; 1500 gives 1 and 45,999 gives 45; exactly 1000 and exactly 1,000,000 fall through to the world-time branches. For selection, the test should pin that a timestamp orb with few seconds left loses to a same-level relative orb with more left, that a higher level still wins regardless of time, and that a full tie keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapping row of status icons each HUD frame. It gathers buffs from three independent
  * sources: an active booster cookie and a positive god potion duration from EffectsAPI, and one
- * power orb picked from the GetPowerOrbs cache. It then lays them out five boxes per row. Each
- * source sits in its own try block or null check, so a failure in one still lets the others show.
+ * power orb picked from the GetPowerOrbs cache by level, then by remaining time resolved the same
+ * way it is drawn, then by distance. It then lays them out five boxes per row. Each source sits in
+ * its own try block or null check, so a failure in one still lets the others show.
  * Only the orb carries a remaining time; the other icons are added with zero and draw without
  * text.
  */
@@ -96,11 +97,16 @@
         List<GetPowerOrbs.PowerOrbEntity> orbs = GetPowerOrbs.getCachedPowerOrbs();
         // The cache can be null or empty; in both cases no orb icon is added.
         if (orbs != null && !orbs.isEmpty()) {
-            // Escolhe o MELHOR orb (nível maior -> maior remainingSeconds -> menor distância)
+            // Escolhe o MELHOR orb (nível maior -> maior tempo restante resolvido -> menor distância)
             GetPowerOrbs.PowerOrbEntity bestOrb = null;
-            // Holds the squared distance of bestOrb so candidates can be compared without a square
+            // Holds the clamped level, resolved remaining time and squared distance of bestOrb, so
+            // candidates are compared in the same unit that is later drawn and without a square
             // root.
+            int bestLvl = 0;
+            int bestTime = 0;
             double bestDist2 = Double.POSITIVE_INFINITY;
+            // Current wall-clock time in whole seconds, shared by every candidate of this frame.
+            long nowEpoch = System.currentTimeMillis() / 1000;
             double px = client.field_1724.method_23317();
             double py = client.field_1724.method_23318();
             double pz = client.field_1724.method_23321();
@@ -109,103 +115,71 @@
                 // Entries with no entity are skipped, because their position cannot be read.
                 if (orb == null || orb.entity == null) continue;
 
-                // The first usable orb becomes the baseline, with its distance stored for later
-                // tie-breaks.
-                if (bestOrb == null) {
+                // compare level (clamp 1..4), then resolved time, then distance
+                int orbLvl = Math.max(1, Math.min(4, orb.level));
+                int orbTime = resolveRemainingSeconds(orb, nowEpoch);
+                double dx = orb.entity.method_23317() - px;
+                double dy = orb.entity.method_23318() - py;
+                double dz = orb.entity.method_23321() - pz;
+                double dist2 = dx*dx + dy*dy + dz*dz;
+
+                // The first usable orb becomes the baseline. After that a higher level wins, then a
+                // longer resolved time, then a strictly smaller distance, so on an exact tie of all
+                // three the earlier orb in the list is kept.
+                boolean better = bestOrb == null
+                        || orbLvl > bestLvl
+                        || (orbLvl == bestLvl && (orbTime > bestTime
+                                || (orbTime == bestTime && dist2 < bestDist2)));
+                if (better) {
                     bestOrb = orb;
-                    double dx = orb.entity.method_23317() - px;
-                    double dy = orb.entity.method_23318() - py;
-                    double dz = orb.entity.method_23321() - pz;
-                    bestDist2 = dx*dx + dy*dy + dz*dz;
-                    continue;
-                }
-
-                // compare level (clamp 1..4)
-                int orbLvl = Math.max(1, Math.min(4, orb.level));
-                int bestLvl = Math.max(1, Math.min(4, bestOrb.level));
-
-                // When a higher level takes over, the distance is recomputed so later tie-breaks
-                // compare against the new best, not the old one.
-                if (orbLvl > bestLvl) {
-                    bestOrb = orb;
-                    double dx = orb.entity.method_23317() - px;
-                    double dy = orb.entity.method_23318() - py;
-                    double dz = orb.entity.method_23321() - pz;
-                    bestDist2 = dx*dx + dy*dy + dz*dz;
-                    continue;
-                }
-                if (orbLvl == bestLvl) {
-                    // compare remainingSeconds (prefer orb mais longo restante)
-                    int orbTime = Math.max(0, orb.remainingSeconds);
-                    int bestTime = Math.max(0, bestOrb.remainingSeconds);
-                    if (orbTime > bestTime) {
-                        bestOrb = orb;
-                        double dx = orb.entity.method_23317() - px;
-                        double dy = orb.entity.method_23318() - py;
-                        double dz = orb.entity.method_23321() - pz;
-                        bestDist2 = dx*dx + dy*dy + dz*dz;
-                        continue;
-                    }
-                    if (orbTime == bestTime) {
-                        // aqui decide por distância (mais perto vence)
-                        double dx = orb.entity.method_23317() - px;
-                        double dy = orb.entity.method_23318() - py;
-                        double dz = orb.entity.method_23321() - pz;
-                        double dist2 = dx*dx + dy*dy + dz*dz;
-                        // A strictly smaller distance is required, so on an exact tie of level,
-                        // time and distance the earlier orb in the list is kept.
-                        if (dist2 < bestDist2) {
-                            bestOrb = orb;
-                            bestDist2 = dist2;
-                        }
-                    }
+                    bestLvl = orbLvl;
+                    bestTime = orbTime;
+                    bestDist2 = dist2;
                 }
             }
 
-            // Usa bestOrb (se encontrado)
+            // Usa bestOrb (se encontrado); o tempo já foi resolvido durante a escolha.
             if (bestOrb != null) {
-                // Current wall-clock time in whole seconds.
-                long nowEpoch = System.currentTimeMillis() / 1000;
-                long worldTicks = bestOrb.entity.method_5770().method_8510();
-                // The tick count is divided by 20 to get seconds, e.g. 2400 ticks -> 120.
-                long worldSeconds = worldTicks / 20;
-
-                int remainingTime = 0;
-                long raw = bestOrb.remainingSeconds;
-
-                // The branches interpret raw in order. A value above half of nowEpoch is treated
-                // as an absolute timestamp, giving raw - nowEpoch. A value between 1000 and
-                // 1,000,000 is divided by 1000. A value above worldSeconds gives raw -
-                // worldSeconds. Anything else is used as is. For example, raw 30 with worldSeconds
-                // 10 gives 20, and raw 30 with worldSeconds 100 gives 30.
-                if (raw <= 0) {
-                    remainingTime = 0;
-                } else if (raw > nowEpoch / 2) {
-                    // caso seja timestamp em segundos
-                    remainingTime = (int) Math.max(0, raw - nowEpoch);
-                } else if (raw > 1000 && raw > nowEpoch)
-                    remainingTime = (int) Math.max(0, raw - nowEpoch);
-                 else if (raw > 1000 && raw < 1_000_000) {
-                    // Integer division drops the remainder, e.g. 45,999 -> 45 and 1500 -> 1.
-                    long maybeSeconds = raw / 1000;
-                    remainingTime = (int) Math.max(0, maybeSeconds);
-                } else if (raw > worldSeconds)
-                    remainingTime = (int) Math.max(0, raw - worldSeconds);
-                else
-                    // assume raw em segundos restantes relativos à worldSeconds (ou já final)
-                    remainingTime = (int) Math.max(0, raw);
-
-                // The level is clamped again here, so a level outside 1..4 still maps to one of
-                // the four textures, e.g. 0 -> flux_1.png.
-                class_2960 orbTex = class_2960.method_60655("skyblockhud", ORB_BASE_PATH + "flux_" + Math.max(1, Math.min(4, bestOrb.level)) + ".png");
+                // bestLvl is already clamped, so a level outside 1..4 still maps to one of the four
+                // textures, e.g. 0 -> flux_1.png.
+                class_2960 orbTex = class_2960.method_60655("skyblockhud", ORB_BASE_PATH + "flux_" + bestLvl + ".png");
                 // A missing orb name falls back to "Orb".
-                buffs.add(new Buff(bestOrb.orbName != null ? bestOrb.orbName : "Orb", remainingTime, orbTex));
+                buffs.add(new Buff(bestOrb.orbName != null ? bestOrb.orbName : "Orb", bestTime, orbTex));
             }
         }
 
         // With no buffs the method returns before touching the draw context.
         if (buffs.isEmpty()) return;
         drawBuffs(drawContext, buffs);
+    }
+
+    /**
+     * Turns an orb's raw remainingSeconds into whole seconds left. The branches interpret raw in
+     * order. A value above half of nowEpoch is treated as an absolute timestamp, giving raw -
+     * nowEpoch. A value between 1000 and 1,000,000 (both exclusive) is divided by 1000. A value
+     * above the world time in seconds gives raw minus that time. Anything else is used as is. For
+     * example, raw 30 with a world time of 10 s gives 20, and raw 30 with a world time of 100 s
+     * gives 30. The result is never negative.
+     */
+    private static int resolveRemainingSeconds(GetPowerOrbs.PowerOrbEntity orb, long nowEpoch) {
+        long raw = orb.remainingSeconds;
+        if (raw <= 0) return 0;
+
+        // caso seja timestamp em segundos
+        if (raw > nowEpoch / 2) return (int) Math.max(0, raw - nowEpoch);
+
+        if (raw > 1000 && raw < 1_000_000) {
+            // Integer division drops the remainder, e.g. 45,999 -> 45 and 1500 -> 1.
+            return (int) Math.max(0, raw / 1000);
+        }
+
+        // The world is only read when this branch is reached. The tick count is divided by 20 to
+        // get seconds, e.g. 2400 ticks -> 120.
+        long worldSeconds = orb.entity.method_5770().method_8510() / 20;
+        if (raw > worldSeconds) return (int) Math.max(0, raw - worldSeconds);
+
+        // assume raw em segundos restantes relativos à worldSeconds (ou já final)
+        return (int) raw;
     }
 
     private void drawBuffs(class_332 drawContext, List<Buff> buffs) {
